The account menu opens its pages through numeric target codes, but the member tree has no such code, so any menu built on those codes must treat it as a special case. The caller also never learns how a request ended: an unknown code, an unfinished entry and a successful jump all look alike, as do the member tree's login redirect and low-level notice. Make the member tree reachable through the same codes, and have both the menu routing and the direct member-tree call report the outcome. Existing codes and calls must keep behaving as they do now.

The routing method takes an activity and an integer, switches on the integer and returns void. The target codes end at 29 with G_UCTARGET_JXMX, and none of them stands for the member tree. That page sits behind vipTree, a separate static method with its own checks. Anyone who describes a menu as a list of codes therefore has to carve out one entry that is not a code at all, which is the awkwardness I want to remove.

The second half of the need follows from the first. vipTree can end in three ways: the login screen, the dialog about an insufficient level, or the page itself. It is void too, so the caller cannot tell these apart. If I only routed a new code to it, forwardTarget would inherit that silence, and a menu that wants to close itself after a successful jump would also close behind the dialog.

The silence already exists in the routing. The G_UCTARGET_ACCOUNTTRANS case is just a break, and so is the default branch. A caller that passes 2 or an unused number such as 8 gets a normal return and no screen, exactly as quiet as a call that did open something. The comment above the switch says as much, but a comment is of no use to code that has to react at run time.

So I give the member tree the code 30, the next number after the highest one, and let both methods return a small result code. There are four results: nothing opened, jump requested, sent to login, and level too low. I would rather not reuse 8, although it has no case today, because an old caller that still sends it gets nothing now and should not suddenly land on the member tree.

A boolean is the obvious smaller alternative, and I decide against it. False would cover an unknown code, a login redirect and a low level, and those call for different reactions: the first is a mistake in the menu, the second may deserve another try once the user has logged in, and the third is already explained on screen. An enum would also work, but this class speaks in public static final ints with a common prefix, so ints with their own prefix fit it better.

Inside forwardTarget I start the result as G_UCRESULT_OPENED and override it only where that is wrong. Nearly every case does start something, so the alternative of assigning the result in each case would touch the whole switch for no gain. The exceptions are the empty transfer case and the default branch, which set G_UCRESULT_NONE, and the new member-tree case, which takes whatever vipTree returns. One return after the switch is then enough.

The risk in that choice is a future case that opens nothing and forgets to say so. I accept it, because the comment above the switch will state the rule, and an empty case is rare enough to stand out in review. The opposite starting value would be worse, since every ordinary new entry would report failure until somebody noticed.

I have to be careful about what "opened" promises. The calls that start screens are used here as plain statements, so all I know is that the jump was requested, not that a web page has loaded or that the screen appeared. The method comment says this. It also says that the other codes get no login check here, so the login and level results can only come from the member-tree code. Asking for the login screen itself counts as opened, because that is the page the caller wanted.

In vipTree the three endings each need their own return, so I turn the nested branches into two early exits followed by the normal path. The order of work is unchanged: the login test comes first, user data is read only after it passes, the degree is trimmed and parsed, and the comparison with 2 stays as it is. Keeping the nesting and adding a result variable would also work, but it would hide which ending gives which answer.

Take a logged-in user whose degree code is " 1 ". Today vipTree trims it to "1", parses 1, finds it below 2 and shows the dialog, and the caller learns nothing. Afterwards the same dialog appears and the call returns 3. With degree "2" the page opens today just as silently; afterwards it opens with the same address, share title and share text, the refresh flag is still raised, and the result is 1.

Now take the routing with code 30. Today it falls into the default branch and nothing happens. Afterwards the same number leads to vipTree, so a user who is not logged in is sent to the login screen and the caller gets 2. Code 8 still opens nothing but now returns 0, and so does code 2, while code 3 still opens uikey_user_query and returns 1. I pass the original activity to vipTree rather than the derived one, because that is what a direct caller would hand over, and both the dialog and the web page are built from it.

Bad data stays as loud as it is now. A degree code that is not a number still throws NumberFormatException out of vipTree, and a null one still throws NullPointerException. Through the new code these exceptions also leave forwardTarget. I do not turn them into a result, since that would disguise broken account data as a low level, and direct callers would see a different behaviour from today.

Existing callers are safe at source level. Tool calls vipTree(activity) as a bare statement, and MyCenterFragment calls forwardTarget the same way for the service hall; a statement may ignore a returned int, so both compile and do what they did. The changed return type does alter the method signature in the class file, so any module built separately against this class has to be rebuilt. It still has to be checked that nobody already sends a literal 30 and relies on nothing happening.

A test should pin down the result for each ending: 0 for codes 2 and 8, 1 for an ordinary entry, and 2 for the member-tree code when nobody is logged in. With a logged-in user it should check degree " 1 " for 3 and degree "2" for 1, since those values sit on either side of the comparison. It should also confirm that vipTree called directly and the new code give the same answer for the same user, and that the refresh flag is not raised when only the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Routes the personal-centre menu to its screens and holds the account actions behind that menu.
  * forwardTarget maps a G_UCTARGET_ code to a native screen key, a host screen or a web page.
+ * It and vipTree return a G_UCRESULT_ code that says how the request ended.
  * vipTree and showGiftBagDialog gate the member-tree page on the user's degree code.
  * showFreezeExplainDialog explains frozen funds, and logout clears the stored session before
  * calling back through ILoginLogout. Most of the state it touches is static, in AcpConfig,
@@ -128,17 +129,42 @@
      */
     public final static int G_UCTARGET_JXMX = 29;
 
+    /**
+     * Opens the member tree through vipTree, with its login and degree checks.
+     */
+    public final static int G_UCTARGET_VIPTREE = 30;
+
+    // 没有对应页面，什么都没有打开
+    public final static int G_UCRESULT_NONE = 0;
+
+    // 已发起页面跳转
+    public final static int G_UCRESULT_OPENED = 1;
+
+    // 未登录，已转到登录页面
+    public final static int G_UCRESULT_LOGIN = 2;
+
+    // 会员等级不足，只显示了提示dialog
+    public final static int G_UCRESULT_LEVEL_LOW = 3;
+
 
     /********************************************************
      ***************************************** 页面跳转
      ********************************************************/
-    public static void forwardTarget(Activity activity, int uctarget) {
+    /**
+     * Opens the page behind uctarget and returns a G_UCRESULT_ code that says how that ended.
+     * G_UCRESULT_OPENED means that the jump was requested, not that the page has loaded, and it
+     * is also the answer for G_UCTARGET_LOGIN. Only G_UCTARGET_VIPTREE is checked for login and
+     * degree here, so only that code can return G_UCRESULT_LOGIN or G_UCRESULT_LEVEL_LOW.
+     */
+    public static int forwardTarget(Activity activity, int uctarget) {
 
         // Native screens are started from this derived activity, while the web pages, the NoticeUI
-        // jump and the JXMX jump still use the activity that was passed in.
+        // jump, the JXMX jump and the member tree still use the activity that was passed in.
         Activity act = ActivityTool.getDlActivity(activity, 0);
 
-        // Codes with no case, such as 8, and the empty G_UCTARGET_ACCOUNTTRANS case do nothing.
+        // Codes with no case, such as 8, and the G_UCTARGET_ACCOUNTTRANS case open nothing and
+        // must say so. Every other case counts as opened unless it sets its own result.
+        int result = G_UCRESULT_OPENED;
         switch (uctarget) {
             case G_UCTARGET_USERQUERY:
                 ActivityTool.forwardTarget(act, "uikey_user_query");
@@ -161,6 +187,7 @@
                 ForwardTargetTool.forwarWebviewUI(activity, "会员中心", LoginNetConfig.G_uservipURL, "");
                 break;
             case G_UCTARGET_ACCOUNTTRANS:
+                result = G_UCRESULT_NONE;
                 break;
             case G_UCTARGET_PUSHSETTING:
                 ActivityTool.forwardTarget(act, "uikey_user_push_seting");
@@ -246,10 +273,16 @@
                 ActivityTool.toHostNativeByUikey(activity, "uikey_user_query_jy",myIntent);
                 break;
 
+            case G_UCTARGET_VIPTREE:
+                result = vipTree(activity);
+                break;
+
             default:
+                result = G_UCRESULT_NONE;
                 break;
         }
 
+        return result;
     }
 
     /**
@@ -259,32 +292,36 @@
         UserTool.reFlushUserInfo(context, afterReFlushCallback);
     }
 
-    //判断是否登录，已登录则按会员等级判断是否开启会员树
-    public static void vipTree(Activity activity) {
+    //判断是否登录，已登录则按会员等级判断是否开启会员树，返回 G_UCRESULT_ 结果
+    public static int vipTree(Activity activity) {
         // A user who is not logged in goes straight to the login screen, so userData is read only
-        // in the logged-in branch.
-        if (UserTool.isLogin()) {
-            String degree = AppData.userData.getDegreeCode();//会员等级
-            String trimmedDegree = degree.trim();
-            // The degree code is trimmed and parsed as an int. For " 1 " the value is 1, which is
-            // below 2, so the gift-bag dialog shows. For "2" or higher the member-tree page opens.
-            // A non-numeric code throws NumberFormatException, and a null code throws
-            // NullPointerException.
-            if (Integer.parseInt(trimmedDegree) < 2) {
-                showGiftBagDialog(activity);//等级不足 显示dialog
-            } else {//开启会员树 跳转会员树页面
-                String url = AcpConfig.S_urlCydatix + "/m/memberTree.do?vt=5";
-                String shareTitle = "种发财树，得惊喜啦！";
-                String shareText = "来示例彩票和我一起种发财树啦，更多惊喜，更多欢乐，只为你更好的购彩体验。";
-                LoginConfig.logInfo("跳转到会员树");
-                AcpConfig.S_isReflushMoney = true;
-                // The two extra strings are passed as the title and text for sharing, under the
-                // "vipTreeShare" tag.
-                ForwardTargetTool.forwarWebviewUI(activity, "会员树", url, "vipTreeShare",shareTitle,shareText);
-            }
-        } else {
+        // after this check.
+        if (!UserTool.isLogin()) {
             ActivityTool.toLoginUi(activity);//跳转登录
+            return G_UCRESULT_LOGIN;
         }
+
+        String degree = AppData.userData.getDegreeCode();//会员等级
+        String trimmedDegree = degree.trim();
+        // The degree code is trimmed and parsed as an int. For " 1 " the value is 1, which is
+        // below 2, so the gift-bag dialog shows. For "2" or higher the member-tree page opens.
+        // A non-numeric code throws NumberFormatException, and a null code throws
+        // NullPointerException.
+        if (Integer.parseInt(trimmedDegree) < 2) {
+            showGiftBagDialog(activity);//等级不足 显示dialog
+            return G_UCRESULT_LEVEL_LOW;
+        }
+
+        //开启会员树 跳转会员树页面
+        String url = AcpConfig.S_urlCydatix + "/m/memberTree.do?vt=5";
+        String shareTitle = "种发财树，得惊喜啦！";
+        String shareText = "来示例彩票和我一起种发财树啦，更多惊喜，更多欢乐，只为你更好的购彩体验。";
+        LoginConfig.logInfo("跳转到会员树");
+        AcpConfig.S_isReflushMoney = true;
+        // The two extra strings are passed as the title and text for sharing, under the
+        // "vipTreeShare" tag.
+        ForwardTargetTool.forwarWebviewUI(activity, "会员树", url, "vipTreeShare",shareTitle,shareText);
+        return G_UCRESULT_OPENED;
     }
 
     //会员等级不足提示dialog
